The loan input holds a unit price, a house area and two down-payment rates, but anyone who needs the actual money figures has to multiply them out by hand each time. That arithmetic is easy to get subtly wrong or out of step with later setter calls. The input should itself be able to report the total house price and the down payment in money at each of the two rates. These figures must always follow the current stored values, including changes made through the native object. No existing getter, setter, constructor or the native object itself should change.

Today the wrapper is a thin pass-through. Every property lives only in the native average_capital_plus_interest_loan_input object, and each getter and setter forwards one primitive to it. Among those properties are unit_price, house_area, first_down_payment_rate and second_down_payment_rate. Together they describe the price of the house and how much of it is paid up front. Yet the class offers no way to read that price or those amounts. A caller who wants to show a buyer "house price" or "down payment" has to pull the raw values and combine them itself.

In the program, a test activity sets a unit price of 13123, an area of 150 and a first down-payment rate of 0.30 on a fresh input. Any screen that then wants to show the resulting price repeats the multiplication at the call site. This input type owns these four values, so it is the natural place to derive them. That keeps the formula in one spot instead of scattered across activities and module managers.

I add three read-only derived getters. getHousePrice returns unit price times house area. getFirstDownPayment and getSecondDownPayment return that price times the respective rate. Each reads through the native getters on every call and caches nothing. The class comment stresses that the native object is the sole store and that getInnerInstance hands out the live object, so a change made directly on it must show up in the wrapper. A cached price field would break that promise the moment someone set the area through the inner instance. Computing on demand keeps the single-store design intact.

I also considered a setter that takes a house price and back-fills the loan amount, or one method that picks the rate based on isFirstHouse. Both need knowledge the file does not give me. It is probably true that the second rate applies when the buyer is not buying a first house, but nothing here says so. The loan amount may also include fees or come from a separate source. Offering the two amounts side by side is accurate without guessing at that rule. A caller that knows the rule can choose between them.

Nothing is validated, in keeping with the constructor's comment that zero or negative values pass through unchanged. So a rate above one yields a down payment larger than the price, and a negative area yields a negative price. I note this in the doc comments rather than adding checks, because adding checks would silently change behaviour that the rest of the class deliberately leaves alone. If unit price or area was never set, the result is whatever the native object's initial values produce, probably zero. One module manager sets area but never unit price, so it would most likely see a price of zero there.

Take the test activity's values: unit price 13123 and area 150. Under the present code there is no price to read at all. Under the new getters getHousePrice returns 1968450.0. With the first rate at 0.30, getFirstDownPayment returns about 590535.0, within ordinary double rounding. If the second rate is left unset and the native default is zero, getSecondDownPayment returns 0.0. If a caller later calls setHouseArea(100), the next getHousePrice returns 1312300.0 with no stale value left behind.

No other part of the file needs to change beyond the class header comment. That comment currently says each property is only stored and forwarded. I extend it to mention the derived figures and that they are computed per call and never written back. The new methods live next to the setters of the values they depend on, so a reader finds price beside area and each amount beside its rate. The existing getters, setters, both constructors and getInnerInstance are untouched. The lines in LoanCalculator and the callers keep compiling and behaving as before.

A test should pin down several things. The price must equal the product of the two stored values. Each down payment must equal price times its own rate, not the other rate. A change made through getInnerInstance, such as calling setUnit_price on the native object, must be reflected in the next call. Finally, a case with a rate of zero and one with a rate above one should confirm that no clamping sneaks in.

@@ -3,7 +3,8 @@
  * term, annual rate, unit price and area, two boolean flags, an instalment month and two
  * down-payment rates. Each property is stored only in a wrapped swig-package input object, and the
  * getters and setters read and write that object directly. getInnerInstance, the override of
- * Input, hands out that same object rather than a copy.
+ * Input, hands out that same object rather than a copy. The house price and the two down-payment
+ * amounts are derived from those stored values on each call and are never written back.
  */
 package com.ixtetix.loancalculator;
 
@@ -93,6 +94,16 @@
         mAverageCapitalPlusInterestLoanInput.setHouse_area(house_area);
     }
 
+    /**
+     * Price of the house as unit price times house area, read from the native object on each
+     * call. Nothing is stored, so later changes to either value, through a setter or through
+     * getInnerInstance, are reflected. No bounds are applied to either factor.
+     */
+    public double getHousePrice() {
+        return mAverageCapitalPlusInterestLoanInput.getUnit_price()
+                * mAverageCapitalPlusInterestLoanInput.getHouse_area();
+    }
+
     public boolean isCalcMethod() {
         return mAverageCapitalPlusInterestLoanInput.getCalc_method();
     }
@@ -121,9 +132,25 @@
 
     public void setFirstDownPaymentRate(double first_down_payment_rate) { mAverageCapitalPlusInterestLoanInput.setFirst_down_payment_rate(first_down_payment_rate); }
 
+    /**
+     * Down payment at the first down-payment rate: the house price times that rate. The rate is
+     * not clamped, so a rate above one or below zero gives an amount outside the price.
+     */
+    public double getFirstDownPayment() {
+        return getHousePrice() * mAverageCapitalPlusInterestLoanInput.getFirst_down_payment_rate();
+    }
+
     public double getSecondDownPaymentRate() { return mAverageCapitalPlusInterestLoanInput.getSecond_down_payment_rate(); }
 
     public void setSecondDownPaymentRate(double second_down_payment_rate) { mAverageCapitalPlusInterestLoanInput.setSecond_down_payment_rate(second_down_payment_rate); }
+
+    /**
+     * Down payment at the second down-payment rate: the house price times that rate. The rate is
+     * not clamped, so a rate above one or below zero gives an amount outside the price.
+     */
+    public double getSecondDownPayment() {
+        return getHousePrice() * mAverageCapitalPlusInterestLoanInput.getSecond_down_payment_rate();
+    }
 
     /**
      * Returns the live native object, not a copy, so a change made through it shows in this
